Every time the node options dialog is built, which happens on each opening and again on each configuration change, it creates fresh click handlers for its two options. It also pulls the node id out of the arguments on creation, even though most of that work only matters if the user actually taps something. Please make building this dialog as light as it can be: no new handler objects per build, and no id lookup until an option is chosen. Tapping either option must still notify the host with the same id and close the dialog, exactly as today.

The path that counts here is building the dialog, because it runs more often than it first appears. The fragment sets retainInstance to true, so one instance survives a configuration change, but its dialog does not: onCreateDialog runs again and inflates the layout again. Whatever that method allocates beyond the views themselves is therefore paid for on opening and then on every rotation while the dialog is up. This is no tight loop, and I expect a modest gain, but the waste is easy to see and easy to avoid.

The waste is in the two setOnClickListener calls. Each one receives its own anonymous View.OnClickListener, so every build creates two objects. Neither holds any state of its own. Both only reach back into the fragment for mNetworkNodeId, mListener and dismiss(), and their bodies are the same except for the host method they call. They are two wrappers around something that already exists and that already outlives the dialog.

The second piece is the id. onCreate reads it through args?.getLong(NETWORK_ID_KEY) into a field of type Long?. Because the field is nullable, the primitive that getLong returns has to be boxed in order to be stored. The value is then used only when one of the two options is tapped. A user who opens the dialog and backs out of it has paid for the lookup and the field for nothing.

I will let the fragment itself be the click listener. It is alive for as long as any dialog it builds, it already holds the host reference, and the two views can both be given this. A single onClick then looks at view.id to decide between onEditNicknameClicked and onRemoveNodeClicked. The alternative is a private listener stored in a field, which would also be shared between builds but would still cost one extra object per fragment. The price of my choice is that the class now publicly implements View.OnClickListener. That only adds to the type, and MainActivity merely calls newInstance and show on it, so nothing there is affected.

For the id, the simplest answer is to have no field. The arguments belong to the fragment and stay with the retained instance, so onClick can read them directly when a tap arrives. I considered a primitive field with a separate flag for the case of no arguments, but that would keep the early lookup and add a second piece of state to hold in step with the first. Reading at the tap puts the lookup in the one place where its result is needed, and the local value stays a plain Long unless the host interface itself asks for something else.

The rules for when the host hears about a tap have to stay as they are. Today the call is made only if both the id and the listener are non-null, and the id is null only when there are no arguments at all. In onClick I will take arguments and mListener into local values and make the call only when both are present, which is the same condition. dismiss() stays outside that check, so the dialog closes whether or not anyone was told. A Bundle without the key still gives 0 from getLong, and that 0 is still passed on.

Take a node with Id 4200, whose dialog is opened and then rotated twice. The present lines build the dialog three times and create six listener objects, and onCreate boxes 4200 once into the field. With the new lines the same three builds create no listener objects and nothing reads the id. If the user then taps edit_nickname, both versions call onEditNicknameClicked(4200) and dismiss. If the user taps remove instead, both call onRemoveNodeClicked(4200) and dismiss.

Now take an instance created without arguments. At present mNetworkNodeId is null, the let block is skipped and the dialog is dismissed without a call. Under the new lines args is null, the condition fails and dismiss() runs just the same. The one real shift in timing is that arguments altered after onCreate would now be noticed at the tap. Arguments are normally set before the fragment is shown, so I do not expect that to matter.

Two comments need to follow the code. The header says that onCreate reads the id back, which will no longer be true, and it is also the right place to say why the fragment acts as its own listener. The remark beside retainInstance explains it in terms of mNetworkNodeId, so it should speak of the arguments instead. The remark about getLong giving 0 belongs next to the lookup in its new position. No import is needed, since View is already in use here.

A test should pin the behaviour rather than the allocation count: each option calls only its own host method, with the id from the arguments, and then dismisses. It should repeat this after the activity is recreated, because that is where the shared listener is attached to a second set of views. Cases without arguments, and with arguments that lack the key, would fix the silent dismissal and the 0. Layout inflation remains the larger cost of a build, but keeping views across configuration changes would tie them to an old activity, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Offers two actions for one network node, editing its nickname or removing it, in a dialog built
  * from a custom layout with no dialog buttons. newInstance stores only the node's Id in the
- * arguments and onCreate reads it back. A tap on either view in the layout sends that id to the
- * host, which onAttach captured as NodeOptionsDialogFragmentListener, and then dismisses the
- * dialog.
+ * arguments, and it is read back only when an option is tapped. The fragment is itself the click
+ * listener of both views in the layout, so building the dialog again after a configuration change
+ * creates no new listener objects. A tap on either view sends the id to the host, which onAttach
+ * captured as NodeOptionsDialogFragmentListener, and then dismisses the dialog.
  */
 package com.jaltalor.easywifialert.dialog
 
@@ -18,10 +19,9 @@
 import com.jaltalor.easywifialert.R
 import com.jaltalor.easywifialert.model.NetworkNode
 
-class NodeOptionsDialogFragment : DialogFragment() {
+class NodeOptionsDialogFragment : DialogFragment(), View.OnClickListener {
 
     private var mListener: NodeOptionsDialogFragmentListener? = null
-    private var mNetworkNodeId: Long? = null
 
     companion object {
 
@@ -40,12 +40,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and therefore mNetworkNodeId, across configuration changes.
+        // Keeps this instance, and therefore its arguments, across configuration changes. The
+        // dialog is still built again each time, so onCreateDialog should stay light.
         retainInstance = true
-
-        val args = arguments
-        // A missing key gives 0 from getLong. The field is null only when there are no arguments.
-        mNetworkNodeId = args?.getLong(NETWORK_ID_KEY)
     }
 
     override fun onAttach(context: Context) {
@@ -62,6 +59,27 @@
         mListener = null
     }
 
+    // Handles taps on both option views. The node id is looked up here, not when the dialog is
+    // built, because nothing else needs it.
+    override fun onClick(view: View) {
+        val args = arguments
+        val listener = mListener
+
+        // The listener is called only when both the arguments and the listener are non-null. The
+        // dialog is dismissed either way.
+        if (args != null && listener != null) {
+            // A missing key gives 0 from getLong.
+            val networkNodeId = args.getLong(NETWORK_ID_KEY)
+
+            when (view.id) {
+                R.id.edit_nickname -> listener.onEditNicknameClicked(networkNodeId)
+                R.id.remove -> listener.onRemoveNodeClicked(networkNodeId)
+            }
+        }
+
+        dismiss()
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context the plain base dialog is returned, and it has none of the option
@@ -72,21 +90,8 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.node_options_dialog, null)
         val builder = AlertDialog.Builder(ctx)
 
-        view.findViewById<View>(R.id.edit_nickname).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The listener is called only when both the id and the listener are non-null. The
-                // dialog is dismissed either way.
-                mNetworkNodeId?.let { mListener?.onEditNicknameClicked(it) }
-                dismiss()
-            }
-        })
-
-        view.findViewById<View>(R.id.remove).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                mNetworkNodeId?.let { mListener?.onRemoveNodeClicked(it) }
-                dismiss()
-            }
-        })
+        view.findViewById<View>(R.id.edit_nickname).setOnClickListener(this)
+        view.findViewById<View>(R.id.remove).setOnClickListener(this)
 
         builder.setView(view)
 
